When a step of the spot search tests goes wrong, the failure hardly says which one. A refused word or a category that is not on the condition screen goes unnoticed until a later wait gives up. A wrong screen in front ends in a bare cast error or an assertion without text. A failed wait does not tell what the screen showed instead. Each of these should fail at the step that went wrong, with a message naming what was expected and, where a screen or a wait is concerned, what was there. What the tests accept today must stay accepted, and no check may be loosened.

These tests walk through a chain of screens, and each step only makes sense if the one before it worked. The weakness is that several steps never say whether they did. The search for 珈琲 is a bare statement, although the comment on searchWord says it answers whether the word was taken. The same holds for 山頂 and for the tap on the park category. The answer exists and is thrown away, so the test carries on as though the step had succeeded.

Take the park category. If its label is not found, clickCategory answers false, nothing is said, and the next line calls awaitList. That waits for a list nobody asked for, and the reader is sent to look at the server or the pager when the fault is a missing label. With the answer asserted, the test stops at the tap with "No category named" followed by the label. A refused 珈琲 likewise stops at once with "The word 珈琲 was not taken".

The second weakness is the cast. Both openCondition and the two places that reopen the condition from the list's search box cast the front fragment straight to SpotSearchConditionFragment. If the tap does nothing and AroundSpotListMapFragment is still in front, the present lines throw a ClassCastException. If there is no fragment at all, the cast of null succeeds and the trouble moves to whichever line first uses the result. I want one place that checks the type, so the first case reads "The condition screen is not in front, but AroundSpotListMapFragment" and the second ends in "but nothing".

The third is waiting. The condition in awaitList joins two things: the list fragment is in front, and its pager has an adapter. When the wait fails, those two causes need different investigation, and nothing in these lines tells them apart. Naming the fragment in front does so: if it is AroundSpotListMapFragment, the screen changed but the adapter is missing, and if it is the condition screen, the search never got that far. The latest toast belongs in the message too, because a search without matches announces itself that way, as the 山頂 case shows.

I considered splitting the wait in awaitList into two waits with a message each. That would still leave out the toast and would do nothing for the notice wait at the end of the second test. One small method that builds the failure from the awaited thing, the front fragment and the latest toast serves both. I also considered making searchWord and clickCategory fail by themselves, but searchWord has to keep its boolean, since the blank-word case asserts that the answer is false. So the checks belong at the calls.

What CurrentMapScreen.await throws when it gives up still has to be checked. It is probably either an AssertionError or a checked exception, so I catch Exception and AssertionError together and pass whichever it is along as the cause. That also covers an exception raised inside the condition itself, for example when the pager is not in the view tree and getAdapter is called on null. The original failure stays in the stack trace, and the new message only stands above it. If await simply returned on a timeout, this wrapping would never run, which is no worse than today.

For the notice wait I read the expected text once into a local, so that the condition and the message use the same string. If another notice came up instead, the message shows both, the awaited one in quotes and the latest one at the end. The latest toast may be an old one from an earlier step, or null when none was shown. I call it the latest toast in the message and claim nothing more about it.

Asserting that 山頂 is taken deserves a second look, because it is a new demand on a word that matches nothing. Taken means only that the condition screen is no longer in front, not that spots were found. The lines after it look up the list's pager and expect no adapter, so the test already relies on the list screen being there. I therefore expect the assertion to hold whenever the test passes today.

The check on the detail screen is already in the right place but has no text, so it gets the same naming of the front fragment. Its condition stays as it is, as do the assertNull on the pager and the wait conditions themselves.

These are tests, so I would not add tests for the messages. What is worth doing by hand is to break a step on purpose, say by asking for a category name that does not exist, and to read the result. A good outcome is that the first line alone says which step to look at.

@@ -77,7 +77,30 @@
         // The floating search button on the map opens the condition screen in front.
         activity.findViewById(R.id.around_search_fab).performClick();
         CurrentMapScreen.idle();
-        return (SpotSearchConditionFragment) CurrentMapScreen.content(activity);
+        return conditionInFront();
+    }
+
+    /** Answers the condition screen in front; when another screen is there, fails naming it. */
+    private SpotSearchConditionFragment conditionInFront() {
+        Fragment front = CurrentMapScreen.content(activity);
+        assertTrue("The condition screen is not in front, but " + nameOf(front),
+                front instanceof SpotSearchConditionFragment);
+        return (SpotSearchConditionFragment) front;
+    }
+
+    /** Names the front fragment's class for a failure message; no fragment is "nothing". */
+    private static String nameOf(Fragment front) {
+        return front == null ? "nothing" : front.getClass().getSimpleName();
+    }
+
+    /**
+     * Answers the failure for a wait that ended without what it waited for. It tells the fragment
+     * in front and the latest toast, and keeps the wait's own failure as the cause.
+     */
+    private AssertionError waitFailed(String awaited, Throwable cause) {
+        return new AssertionError("Waited in vain for " + awaited
+                + "; in front: " + nameOf(CurrentMapScreen.content(activity))
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
     }
 
     /** Types the word and presses the keyboard's search key; answers whether it was taken. */
@@ -95,8 +118,13 @@
     private ViewPager awaitList() throws Exception {
         // Checks both that the list fragment is in front and that its pager has an adapter. The
         // tests take the adapter being set as the sign that the results have arrived.
-        CurrentMapScreen.await(() -> CurrentMapScreen.content(activity) instanceof AroundSpotListMapFragment
-                && ((ViewPager) activity.findViewById(R.id.around_spot_list_map_pager)).getAdapter() != null);
+        try {
+            CurrentMapScreen.await(() -> CurrentMapScreen.content(activity) instanceof AroundSpotListMapFragment
+                    && ((ViewPager) activity.findViewById(R.id.around_spot_list_map_pager)).getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            // The fragment named in the message tells a missing screen from a missing adapter.
+            throw waitFailed("the list of spots", e);
+        }
         return activity.findViewById(R.id.around_spot_list_map_pager);
     }
 
@@ -125,7 +153,7 @@
 
     @Test
     public void wordAndCategorySearchListTheSpotsAroundTheMapWithTheirSteps() throws Exception {
-        searchWord(openCondition(), "珈琲");
+        assertTrue("The word 珈琲 was not taken", searchWord(openCondition(), "珈琲"));
         ViewPager pager = awaitList();
         SpotListPagerAdapter adapter = (SpotListPagerAdapter) pager.getAdapter();
         assertEquals(1, adapter.getCount());
@@ -142,9 +170,11 @@
         // The search box opens the condition again; a category replaces the word.
         activity.findViewById(R.id.around_spot_list_map_search_box).performClick();
         CurrentMapScreen.idle();
-        SpotSearchConditionFragment condition = (SpotSearchConditionFragment) CurrentMapScreen.content(activity);
+        SpotSearchConditionFragment condition = conditionInFront();
         // Tapping a category runs the search at once; no search key is needed.
-        clickCategory(condition.getView(), activity.getString(R.string.spot_category_park));
+        String park = activity.getString(R.string.spot_category_park);
+        assertTrue("No category named " + park + " on the condition screen",
+                clickCategory(condition.getView(), park));
         pager = awaitList();
         adapter = (SpotListPagerAdapter) pager.getAdapter();
         assertEquals(activity.getString(R.string.spot_category_park),
@@ -158,7 +188,8 @@
         pager.getChildAt(0).performClick();
         CurrentMapScreen.idle();
         Fragment detail = CurrentMapScreen.content(activity);
-        assertTrue(detail instanceof SpotDetailFragment);
+        assertTrue("The spot's detail is not in front, but " + nameOf(detail),
+                detail instanceof SpotDetailFragment);
         assertEquals("日比谷公園", ((TextView) detail.getView().findViewById(R.id.spot_detail_name)).getText().toString());
     }
 
@@ -190,9 +221,14 @@
         // A word that matches nothing around the map gives a notice and no list.
         activity.findViewById(R.id.around_spot_list_map_search_box).performClick();
         CurrentMapScreen.idle();
-        searchWord((SpotSearchConditionFragment) CurrentMapScreen.content(activity), "山頂");
+        assertTrue("The word 山頂 was not taken", searchWord(conditionInFront(), "山頂"));
         // Waits for the no-spot toast, then checks that the pager was never given an adapter.
-        CurrentMapScreen.await(() -> activity.getString(R.string.search_around_spot_no_spot).equals(ShadowToast.getTextOfLatestToast()));
+        String noSpot = activity.getString(R.string.search_around_spot_no_spot);
+        try {
+            CurrentMapScreen.await(() -> noSpot.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the notice \"" + noSpot + "\"", e);
+        }
         assertNull(((ViewPager) activity.findViewById(R.id.around_spot_list_map_pager)).getAdapter());
     }
 }
